The effect preview stretches every layer over the whole view. Whenever the view's shape differs from the picture's, for example before the layout sizes arrive or after the float sizes are truncated, a portrait photo shows up squashed or widened. The picture's aspect ratio is stored on the view but never used, so setting it has no effect on the preview. The preview should keep the picture's true proportions: fit it inside the view, centre it, and keep the original, the filtered layer and the cut-out person aligned. Setting the ratio should redraw the preview.

Today onDraw sets a single Rect to 0, 0, getWidth(), getHeight() and passes it as the destination for all three layers, with a null source rect. The whole of each bitmap is scaled into the whole view, separately on each axis. The comment above that line says so: a picture whose shape differs from the view's is stretched. Meanwhile setRatio only stores the value. It does not redraw, and nothing reads ratio. So the view has a notion of the picture's shape and throws it away.

Where the stretching comes from is mostly outside this class. From what I know of the program, a global layout listener writes displayWidth and displayHeight directly into the fields, and onMeasure then truncates them to ints. Until those fields are set, onMeasure falls back to View's default measuring, which knows nothing about the picture. In that window the view has whatever shape the layout gives it, and the photo is distorted to match. Even after sizing, truncation can leave the view a pixel off the picture's shape. The stretch is tiny then, but it is still a stretch.

The fix belongs in drawing, not measuring. I want one destination rect per draw: the largest rect with the picture's shape that fits inside the view, centred on both axes. All three layers go into that same rect. That matters most for the background tab, where bitmapOriginPeople must sit exactly on top of bitmapOrigin. If each layer were fitted to its own bitmap's dimensions, a cut-out with a slightly different size or transparent margins could drift off the person underneath. One shared rect avoids that by construction.

The shape comes from ratio when it is positive and finite, because the class doc defines ratio as the picture's width over its height. When ratio is not set, I fall back to bitmapOrigin's own width over height, skipping a recycled or zero-height bitmap. If neither gives a usable shape, the rect stays the full view, which is exactly what happens today. A view that never receives a ratio and has no original yet therefore behaves as before, and the filter layer alone is still stretched over the whole view.

I considered enforcing the shape in onMeasure instead, for example deriving displayHeight from displayWidth and ratio. That would still leave the fallback path to super.onMeasure distorted, and it would fight the layout listener, which already decides both sizes. It would also change the measured size that callers get today. Fitting inside whatever size the view ends up with changes only where pixels land, so onMeasure stays untouched.

To compute the rect I compare the view's width over height with the content ratio. If the view is relatively wider, the picture takes the full height and its width becomes height times ratio. Otherwise it takes the full width and its height becomes width divided by ratio. The leftover space is split evenly on both sides. If either view dimension is zero or negative, I skip the comparison and leave the full-view rect, since dividing by a zero height would give infinity or NaN. Drawing into an empty rect draws nothing anyway, just as today.

The rect becomes a RectF. Centring produces half-pixel offsets, and Canvas.drawBitmap has an overload taking a Rect source and a RectF destination, so the draw calls keep their shape. Passing null for the source still means "whole bitmap", and the RectF field disambiguates the overload. The Rect import goes away and RectF replaces it. The field is private, so nothing else depends on its type.

setRatio now calls invalidate like every other setter, because ratio now affects what is drawn. It does not call requestLayout, since measuring still ignores ratio. The file header comment says every setter except setRatio invalidates, and that each bitmap is stretched over the whole view. Both statements become false, so the header, the class doc and the setRatio comment have to be rewritten. The comment in onDraw about stretching is replaced by one describing the fitted rect.

Example one: a 1080 by 1080 view with ratio 0.75. Today all layers fill 0, 0, 1080, 1080, so a 3:4 portrait is widened by a third. With the new lines, the view ratio of 1 is greater than 0.75, so the draw width becomes 1080 times 0.75, which is 810. The draw height stays 1080, and the left offset is (1080 minus 810) divided by 2, which is 135. The rect is 135, 0, 945, 1080, and the bands on the left and right show the view's background. Example two: a 1000 by 500 view, ratio 0, and a 400 by 400 original. The content ratio falls back to 1. The view ratio of 2 is greater, so the width becomes 500 and the left offset 250, giving 250, 0, 750, 500 instead of a square photo squeezed into a 2:1 strip.

When the layout listener sizes the view to the picture, the result matches today's. Take 1080 by 1440 with ratio 0.75. The view ratio equals 0.75, which is not strictly greater, so the else branch keeps the full width, and the height is 1080 divided by 0.75, which is 1440. The rect is the full view. With truncated sizes the fitted rect can come out a fraction of a pixel short on one axis, and that fraction is centred. This is the intended trade: a sub-pixel band instead of a sub-pixel stretch.

Other edge cases: an infinite ratio is rejected by the finiteness check and falls back to the bitmap's own shape. NaN fails the positive test and also falls back. Opacity handling, the recycled-bitmap guards, the tab check and the draw order are not touched. The press-and-hold comparison that sets opacity to 0 and back still works, because it only changes alpha. Bitmaps swapped in through setFilterBitmap land in the same rect as the original, so the before/after view does not jump.

A test should pin down the rect for a wider-than-picture view, a taller-than-picture view, an exact match, and the no-ratio, no-original case where the full view must remain. It should also check that setting ratio causes a redraw, and that the three layers share one destination so the cut-out stays registered over the original.

@@ -1,8 +1,10 @@
 /*
- * Each draw stacks up to three bitmaps, each stretched over the whole view: the original, then the
- * filtered picture at the opacity's alpha, then the cut-out person only on the background tab.
- * Every setter except setRatio stores its value and calls invalidate, so the next draw shows the
- * change. onMeasure sizes the view from displayWidth and displayHeight when both are set.
+ * Each draw stacks up to three bitmaps in one shared rect: the original, then the filtered picture
+ * at the opacity's alpha, then the cut-out person only on the background tab. The rect is the
+ * largest one with the picture's shape that fits the view, centred, so the picture is never
+ * stretched; without a known shape it is the whole view. Every setter stores its value and calls
+ * invalidate, so the next draw shows the change. onMeasure sizes the view from displayWidth and
+ * displayHeight when both are set.
  */
 package com.privotra.photoeditor.remover.functions.overlay;
 
@@ -10,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,9 @@
  * Preview of the effect and overlay tools: the original picture, the filtered picture over it at
  * the chosen opacity (0 to 100), and, on the "TAB_FILTER_BACKGROUND" tab, the person cut out of
  * the original on top, so the filter shows on the background only. displayWidth and displayHeight
- * are the size the view takes; ratio is the picture's width over its height.
+ * are the size the view takes; ratio is the picture's width over its height. The layers are drawn
+ * with that shape, centred in the view; when ratio is not positive, bitmapOrigin's own width over
+ * height is used instead.
  */
 public class EffectPhotoView extends View {
     /**
@@ -37,7 +41,7 @@
     public float displayHeight;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect bounds = new Rect();
+    private final RectF bounds = new RectF();
 
     public EffectPhotoView(Context context) {
         super(context);
@@ -48,10 +52,13 @@
     }
 
     /**
-     * Only stores the value; it neither redraws nor remeasures, and onDraw does not read it.
+     * Sets the picture's shape used to place the layers and redraws. It does not remeasure, since
+     * onMeasure does not read it. A value that is not positive and finite falls back to
+     * bitmapOrigin's own shape.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        invalidate();
     }
 
     public void setBitmapOrigin(Bitmap bitmap) {
@@ -95,12 +102,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The picture's width over its height: ratio when it is positive and finite, otherwise the
+     * size of bitmapOrigin, otherwise 0 when the shape is unknown.
+     */
+    private float resolveContentRatio() {
+        if (this.ratio > 0 && !Float.isInfinite(this.ratio)) {
+            return this.ratio;
+        }
+        if (this.bitmapOrigin != null && !this.bitmapOrigin.isRecycled()
+                && this.bitmapOrigin.getHeight() > 0) {
+            return (float) this.bitmapOrigin.getWidth() / this.bitmapOrigin.getHeight();
+        }
+        return 0f;
+    }
+
+    /**
+     * Sets bounds to the largest rect with the picture's shape that fits the view, centred on both
+     * axes. With an unknown shape or an empty view it covers the whole view.
+     */
+    private void updateBounds() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        this.bounds.set(0, 0, viewWidth, viewHeight);
+        float contentRatio = resolveContentRatio();
+        if (contentRatio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float drawWidth = viewWidth;
+        float drawHeight = viewHeight;
+        if (viewWidth / viewHeight > contentRatio) {
+            drawWidth = viewHeight * contentRatio;
+        } else {
+            drawHeight = viewWidth / contentRatio;
+        }
+        float left = (viewWidth - drawWidth) / 2f;
+        float top = (viewHeight - drawHeight) / 2f;
+        this.bounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null source rect scales the whole bitmap into these bounds, so a picture whose shape
-        // differs from the view's is stretched.
-        this.bounds.set(0, 0, getWidth(), getHeight());
+        // A null source rect scales the whole bitmap into these bounds, which keep the picture's
+        // shape, so nothing is stretched. Every layer shares them, so the cut-out person stays
+        // aligned with the original; the space around them shows the view's background.
+        updateBounds();
         // Recycled bitmaps are skipped, because Canvas throws when asked to draw one.
         if (this.bitmapOrigin != null && !this.bitmapOrigin.isRecycled()) {
             canvas.drawBitmap(this.bitmapOrigin, null, this.bounds, this.bitmapPaint);
